Building the track summary fails when the selection data covers fewer renderers than the mapped track info. If a caller passes a selection array shorter than the renderer count, the build throws an index-out-of-bounds error instead of producing a result. Renderers without a selection entry should simply show their groups with no tracks selected, so the summary can still be built.

`buildResult` walks every renderer reported by `trackInfo.d()` and, for each index `i`, reads `selectionLists[i]` unconditionally. `fromSelections` sizes its `selectionLists` array from `selections.length`, not from the renderer count. The two counts are only tied together by caller convention. When the selection array is shorter, for example because it came from a selector that saw fewer renderers, the loop runs past the end of the array. A `null` slot in a list array passed straight to `buildResult` fails a few lines later, at `rendererSelections.size()`.

The opposite case already works. If the array is longer than the renderer count, the outer loop stops at `trackInfo.d()` and the extra entries are never read. So the only real gap is an array that is too short or has holes, and that is the case I want handled.

A missing selection for a renderer should mean "nothing selected for this renderer". The selection loop already gives exactly that for an empty list: with `rendererSelections.size()` at 0, every `trackSelected[i4]` becomes false while support and adaptive flags are still filled in. So in `buildResult` I start from an empty `ky.q()` list and use `selectionLists[i]` only when the index is in range and the slot is non-null. I use a plain `if` rather than a conditional expression so the generic type of the empty list never has to be inferred against the wildcard.

In `fromSelections` I size the list array to the renderer count and read `selections[i]` only when `i` is inside the array. Anything past the end counts as absent, just like a `null` slot does today. That way the method builds a complete array itself and does not rely on the guard in `buildResult`. Extra trailing selections are dropped, which matches what the loop in `buildResult` already did with them. I also considered throwing a clearer exception on a length mismatch. That would still stop callers from getting a usable result, and the per-renderer "no selection" meaning is already how `null` entries behave, so padding is the consistent choice.

Example: mapped info with three renderers and `selections` of length two. Today `fromSelections` builds a two-element array, and `buildResult` throws when `i` reaches 2. With the fix, the third renderer's groups appear with their real support values, the adaptive flag from `trackInfo.a`, and all tracks marked unselected. With equal lengths the output is unchanged. Unmapped groups are handled after the renderer loop and are unaffected. A test should cover a shorter `selections` array, a `null` list inside an array given to `buildResult`, and a longer array. In each case it should check the resulting group count and selected flags against the equal-length case.

@@ -8,9 +8,10 @@
 public final class TrackSelectionHelper {
   public static l50 fromSelections(rE.a trackInfo, a50[] selections) {
 
-    List<? extends a50>[] selectionLists = new List[selections.length];
-    for (int i = 0; i < selections.length; i++) {
-      a50 selection = selections[i];
+    int rendererCount = trackInfo.d();
+    List<? extends a50>[] selectionLists = new List[rendererCount];
+    for (int i = 0; i < rendererCount; i++) {
+      a50 selection = i < selections.length ? selections[i] : null;
       selectionLists[i] =
           selection != null ? ky.r(selection) : ky.q();
     }
@@ -24,7 +25,10 @@
     for (int i = 0; i < trackInfo.d(); i++) {
 
       W40 trackGroups = trackInfo.f(i);
-      List<? extends a50> rendererSelections = selectionLists[i];
+      List<? extends a50> rendererSelections = ky.q();
+      if (i < selectionLists.length && selectionLists[i] != null) {
+        rendererSelections = selectionLists[i];
+      }
       for (int i2 = 0; i2 < trackGroups.a; i2++) {
         U40 group = trackGroups.c(i2);
         boolean adaptiveSupported = trackInfo.a(i, i2, false) != 0;
